When the page posts a bridge message whose argument is a number or a Boolean, such as ["foo", 3], the value is lost. The stats handler receives only a null argument, and the log line ends in "foo <nil>", exactly as if nothing had been sent.

Number and Boolean arguments should reach the stats handler as plain text, and the log line should show the same text. A whole number should read as "3", never "3.0". String arguments, missing arguments, nested values and everything the core and game-only handlers receive should stay as they are today.

The bridge entry point, handleMessageBody, takes an array from the page, treats the first element as the command name and the second as its argument. The argument is obtained with `arguments[1] as? String`, so any value that is not a String turns into null at that point. The function does not fail when this happens, and it does not record that a value was present.

The three handlers do not suffer equally from this. The core handler receives the parsed argument and the full array, and the game-only handler receives the full array, so both can still read a raw number at index 1. The stats handler receives only the command and the single string argument. For it, a number or Boolean is gone, and it has no other parameter through which to recover the value.

The log line hides the problem as well. Its last part is `argument ?: "<nil>"`, so ["foo"] and ["foo", 3] both end in "foo <nil>". Someone reading the log to find out why a stats command does nothing would conclude that the page sent no argument, when in fact the native side dropped it.

JavaScript makes this easy to run into. A page author who writes a count or a flag naturally passes 3 or true, not '3' or 'true'. Requiring every call on the page to wrap its value in a string would be a rule that nothing in this function enforces or reports, so I prefer to accept scalars on the native side.

The simplest idea is to widen `argument` itself, so that every handler taking it sees the text. I decide against that for the core handler. Today it gets null for a numeric argument together with the raw array, and it may well branch on that null before it reads the array. Passing "3" there could change the result of a command that works now. The core handler therefore keeps the value of the plain String cast, and only the stats handler and the log line use the new text.

The opposite idea is to hand the whole array to the stats handler and let it do its own conversion. That would change the signature of a function whose body is not part of this work, and it would put the conversion in a place where the log line could not share it. With one conversion in handleMessageBody, the log shows the argument exactly as the stats handler gets it.

The function now reads the raw second element once into `rawArgument`, still behind the count check, so a one-element message gives null and no out-of-range access. From it I derive `argument` with the same String cast as before, and `argumentText` through a small helper, scalarArgumentText. For a String the two are equal, so the stats handler gets the same value as today for every message that already works.

Numbers need more care than a bare toString. Depending on how the message is parsed, the 3 that the page sent may arrive as an Int or as a Double, and a Double prints as "3.0". Code that reads a count with an integer parse would reject that text. numberArgumentText therefore goes through BigDecimal, strips trailing zeros and uses the plain form. An Int 3 and a Double 3.0 both become "3", 0.5 stays "0.5", and the Double 10000000.0, which Kotlin prints as "1.0E7", becomes "10000000".

Two numeric cases are handled explicitly. BigDecimal cannot represent NaN or an infinity, and its constructor throws on their text, so a value that is not finite gives null, just as it does today. Zero returns "0" directly, because older Java runtimes leave 0.0 untouched in stripTrailingZeros. This also means that negative zero reads as "0", which matches how JavaScript prints it.

Anything that is neither a String, a Boolean nor a number still gives null. A nested array or an object has no single obvious text form, and inventing one would give the stats handler something it cannot have been written to expect. An explicit null from the page also falls into this branch, whether it arrives as a Kotlin null or as some marker object from a JSON parser. Such messages therefore keep "<nil>" in the log.

Take ["foo", 3] as a concrete input. Under the present lines `argument` is null, the log line ends in "foo <nil>", and if the first two handlers decline the command, the stats handler is called with null. Under the new lines the core handler is still offered null and the same array, the log line ends in "foo 3", and the stats handler is called with "3". For ["foo", true] the same two places change from "<nil>" and null to "true". For ["foo", "bar"] every value is the same before and after.

The order of the handlers is untouched, and so is the rule that the first one to return true ends the search. One thing still has to be checked in the stats handler: whether any of its commands treats null as meaning that no argument was given while the page actually sends a number. Such a command would now take its other path. That is the outcome wanted here, but it deserves a look before release.

Several comments become false with this behaviour and have to follow it. The class comment speaks of an optional string argument, the function comment uses ["foo", 3] as its example of a lost value, and the comment above the handler calls says that the stats handler gets only the string argument. I rewrite all three, and the function comment keeps the same example with its new result. The rest of the program also holds this view by its class and calls a static member of it, and neither depends on the values handled here.

Tests should mostly pin down the conversion, which can be checked without a page. The cases I want are "bar" unchanged, true as "true", Int 3 and Double 3.0 both as "3", 0.5 as "0.5", 0.0 as "0", and null for NaN, for a nested array and for null. One more test should send ["foo", 3] through handleMessageBody and confirm that the core handler still sees a null argument while the stats handler sees "3", since that split is the part a later cleanup could most easily undo.

@@ -2,8 +2,9 @@
  * Hosts a ChoiceScript game inside an Android WebView as a skip.ui View. It keeps its own
  * transient state, environment services, persisted preferences and bindings from its parent side
  * by side. Messages from the page's JavaScript enter through handleMessageBody, which reads the
- * command name and optional string argument, logs them, and offers them to the core, game-only and
- * stats handlers in that fixed order until one accepts. Replies go back into the page as script
+ * command name and optional argument, logs them, and offers them to the core, game-only and stats
+ * handlers in that fixed order until one accepts. A number or Boolean argument is written out as
+ * text for the log line and the stats handler. Replies go back into the page as script
  * text passed to evaluate, as getPrice does for a product price. Each underscored wrapper field
  * backs a plain property whose accessors read or write its wrappedValue, and the modifier
  * overrides pass straight through to View's own implementations.
@@ -12,6 +13,7 @@
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import java.math.BigDecimal
 import skip.foundation.Date
 import skip.foundation.LogMessage
 import skip.foundation.URL
@@ -199,19 +201,26 @@
 
     /**
      * This is the entry point for a message posted from the page: arguments[0] must be the command
-     * name, and arguments[1] is its argument when present and a String. For example, ["foo", 3]
-     * gives command "foo" and a null argument, because 3 fails the String cast, so the log line
-     * ends in "foo <nil>".
+     * name, and arguments[1] is its argument when present. A String argument reaches the core and
+     * stats handlers as it is. A number or Boolean is written out as text for the stats handler
+     * and the log line, while the core handler gets a null argument for it and can read the raw
+     * value from the array. For example, ["foo", 3] gives command "foo", the stats handler is
+     * offered "3", and the log line ends in "foo 3".
      */
     internal fun handleMessageBody(arguments: Array<Any>) {
         val command = arguments.first as? String
         if (command != null) {
             // The count check keeps index 1 in range. A one-element message such as ["foo"] yields
-            // a null argument instead of an out-of-range access.
-            val argument = if (arguments.count > 1) arguments[1] as? String else null
-            // "<nil>" only fills the log line. The handlers still receive the null argument, not
-            // this placeholder.
-            val message = argument ?: "<nil>"
+            // null here instead of an out-of-range access.
+            val rawArgument: Any? = if (arguments.count > 1) arguments[1] else null
+            // The core handler is given a String argument or null. It also receives the array, so
+            // a number or Boolean is not lost to it.
+            val argument = rawArgument as? String
+            // The stats handler has no access to the array, so it is given scalars as text.
+            val argumentText = scalarArgumentText(rawArgument)
+            // "<nil>" only fills the log line. The handlers still receive null, not this
+            // placeholder.
+            val message = argumentText ?: "<nil>"
             logger.debug(LogMessage(LogMessage.StringInterpolation(0, 0).apply { appendInterpolation(mode.rawValue) ; appendLiteral(" message parsed ") ; appendInterpolation(command) ; appendLiteral(" ") ; appendInterpolation(message) }))
             // Each handler returns a Boolean, and the when stops at the first true one. A command
             // claimed by the core handler therefore never reaches the game-only or stats handlers,
@@ -219,12 +228,12 @@
             // handler claims the command, an error is logged and the message is dropped without
             // throwing.
             when {
-                // The core handler gets both the parsed argument and the full array, the game-only
-                // handler gets only the array, and the stats handler gets only the single string
-                // argument.
+                // The core handler gets both the String argument and the full array, the game-only
+                // handler gets only the array, and the stats handler gets only the single argument
+                // as text, which also covers numbers and Booleans.
                 handleCoreBridgeMessage(command = command, argument = argument, arguments = arguments) -> Unit
                 handleGameOnlyBridgeMessage(command = command, arguments = arguments) -> Unit
-                handleStatsMessage(command = command, argument = argument) -> Unit
+                handleStatsMessage(command = command, argument = argumentText) -> Unit
                 else -> logger.error(LogMessage(LogMessage.StringInterpolation(0, 0).apply { appendLiteral("Unrecognized command ") ; appendInterpolation(command) }))
             }
         } else {
@@ -236,6 +245,39 @@
     }
 
     /**
+     * Writes a scalar bridge argument out as text. A String comes back unchanged, a Boolean becomes
+     * "true" or "false", and a number is written by numberArgumentText. Everything else, such as a
+     * nested array or an absent argument, has no single text form and gives null.
+     */
+    internal fun scalarArgumentText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberArgumentText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number in plain decimal notation, without an exponent or trailing zeros. The page
+     * has only one number type, so an Int 3 and a Double 3.0 both have to read "3". For example,
+     * 0.5 gives "0.5" and the Double 10000000.0 gives "10000000" rather than "1.0E7".
+     */
+    internal fun numberArgumentText(value: Number): String? {
+        // BigDecimal has no NaN or infinity and would throw on their text.
+        if (!value.toDouble().isFinite()) {
+            return null
+        }
+        val number = BigDecimal(value.toString())
+        // Zero is answered directly because stripTrailingZeros leaves 0.0 as it is on older
+        // runtimes.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Answers a price request through the page rather than through a return value. The price found
      * for this game and product key is passed to window.priceCallback as a single-quoted
      * JavaScript string.
